Free-unit handling in cart entry discounts trusts the stored free quantity blindly. A free quantity larger than the entry's quantity makes the discount negative. A negative free quantity discounts more units than the entry holds. An entry whose free units cover every unit is still discounted as if charged, unlike an entry flagged free. Entries that are not promotionable make the discount service throw instead of getting the regular discount.

Discounts should count only units that are really charged. Fully free entries should report zero like free ones, and plain entries should be discounted normally.

Today the method casts every incoming entry to PromotionableCartEntryEntityDefinition before doing anything else. The comment above the cast admits it: every entry passed in has to be promotionable. A plain cart entry that reaches this service, which replaces the regular discount service, fails with a ClassCastException rather than getting a discount. The superclass already knows how to discount such an entry. Delegating to super.getCartEntryDiscountAmount for anything that is not promotionable is the natural fallback, and it costs one instanceof check. I use the Java instanceof rather than the entity service's isEntityInstanceOf. The existing cast is a plain Java cast, so instanceof is exactly the condition under which that cast succeeds.

The larger problem is the free-unit branch. The charged units are computed as entry.getQuantity() - e.getFreeQuantity() with no bounds at all. Take a discountable entity whose total discount in the cart currency is 2.00. With quantity 5 and freeQuantity 2 the result is 2.00 × 3 = 6.00, which is right. With quantity 5 and freeQuantity 7 the result is 2.00 × −2 = −4.00, a negative discount, before any promotional discount is added on top. With quantity 5 and freeQuantity −1 the result is 2.00 × 6 = 12.00, more units discounted than the entry holds. Neither value can be a meaningful discount for that line.

I want the free units treated as a count between zero and the entry's quantity. The quantity itself is also floored at zero, so the charged units can never go below zero or above the quantity. The same examples then give 0.00, through the fully free rule below, and 2.00 × 5 = 10.00. The ordinary case of quantity 5 and freeQuantity 2 still gives 6.00. The existing comment with the 2.00 × 3 example stays true, and I extend it to mention the bounds.

The second gap is consistency with e.isFree(). A free entry returns zero straight away and never adds its promotional discount. An entry whose free units cover every unit is effectively free, but today it goes through the discountable branch with zero charged units. The promotional discount is then still added, so two equivalent situations report different amounts. I fold a fully free check into the same early return. Such entries then report zero in the cart currency, exactly like flagged free entries, and the comment above that return is adjusted to say so. Callers will notice this: a fully free entry that carries a promotional discount now reports zero instead of that discount. The task calls for exactly this.

On the shape of the helpers: the quantity and free quantity come from entry definitions whose exact boxed types I would rather not depend on. They are probably Integer or Long. The helpers therefore take Number and work on longValue(). A boxed value or a primitive passes as a Number at every call site, and the present expression already relies on plain unboxing of both values.

The fully free check must not throw for entries that have no free units. It returns false when either value is null, so entries with a null freeQuantity still take the super path exactly as before. It also requires the bounded free units to be positive. Otherwise an entry with quantity 0 and freeQuantity 0 would count as fully free and lose its promotional discount, which today it keeps.

I keep the helpers protected so a subclass can refine how free units are counted. The null freeQuantity path stays untouched. It still calls the superclass, and the promotional discount is still added afterwards. The non-discountable branch still leaves the regular part at the zero created before it. The promotional discount is still added with Moneta's add, so a currency mismatch still throws as it does now. Converting currencies would need a conversion provider that this code does not use, and it is a separate concern from counting units.

A test should pin down several cases. Quantity 5 with freeQuantity 2 gives 6.00. Freequantity 7 gives zero even with a promotional discount present. Freequantity −1 discounts all five units. Freequantity equal to the quantity returns zero. Quantity 0 with freeQuantity 0 still returns only the promotional discount. A non-promotionable entry gets the superclass result rather than an exception.

The class comment at the top also describes the free-entry and charged-unit rules. I update it together with the method's javadoc, so that both describe the bounded free units, the fully free rule and the fallback for plain entries.

@@ -1,8 +1,10 @@
 /*
- * Computes the discount amount of a cart entry with promotion effects applied. A free entry gets
- * zero. An entry with free units is discounted only on its charged units, and any promotional
- * discount stored on the entry is added on top of the regular discount. Entries without free units
- * use the inherited discount calculation for their regular part.
+ * Computes the discount amount of a cart entry with promotion effects applied. A free entry, or an
+ * entry whose free units cover every unit, gets zero. An entry with free units is discounted only on
+ * its charged units, where the free units are bounded by zero and the entry's quantity, and any
+ * promotional discount stored on the entry is added on top of the regular discount. Entries without
+ * free units use the inherited discount calculation for their regular part, and entries that are not
+ * promotionable get the inherited discount calculation unchanged.
  */
 package io.nemesis.platform.module.promotion.core.service.discount.impl;
 
@@ -36,20 +38,25 @@
     }
 
     /**
-     * Returns total discount prices of a line entry.
+     * Returns total discount prices of a line entry. Free units outside the range from zero to the
+     * entry's quantity are bounded to it, so the charged units are never negative and never exceed
+     * the quantity.
      *
      * @param entry the cart entry
      * @return MonetaryAmount
      */
     @Override
     public MonetaryAmount getCartEntryDiscountAmount(final CartEntryEntityDefinition entry) {
-        // The cast requires every entry passed in to be a promotionable cart entry.
+        // Entries without promotion data get the inherited discount calculation.
+        if (!(entry instanceof PromotionableCartEntryEntityDefinition)) {
+            return super.getCartEntryDiscountAmount(entry);
+        }
         final PromotionableCartEntryEntityDefinition e = (PromotionableCartEntryEntityDefinition) entry;
 
-        // free cart entries are not charged
-        if (BooleanUtils.isTrue(e.isFree())) {
-            // Returns before the promotional discount is added, so a free entry reports zero even
-            // if it also carries a promotional discount.
+        // free cart entries are not charged, and neither are entries whose free units cover every unit
+        if (BooleanUtils.isTrue(e.isFree()) || isEveryUnitFree(entry.getQuantity(), e.getFreeQuantity())) {
+            // Returns before the promotional discount is added, so a free or fully free entry
+            // reports zero even if it also carries a promotional discount.
             return Money.of(BigDecimal.ZERO, entry.getCart().getCurrency());
         }
 
@@ -60,9 +67,10 @@
             result = super.getCartEntryDiscountAmount(entry);
         } else if (getEntityService().isEntityInstanceOf(entry.getEntity(), AbstractDiscountableEntityDefinition.class)) {
             // The entity's total discount in the cart currency is scaled by the charged units:
-            // 2.00 with quantity 5 and freeQuantity 2 gives 2.00 × 3 = 6.00.
+            // 2.00 with quantity 5 and freeQuantity 2 gives 2.00 × 3 = 6.00. The free units are
+            // bounded by zero and the quantity, so freeQuantity -1 discounts all 5 units.
             result = getTotalDiscountAmountForEntity((AbstractDiscountableEntityDefinition) entry.getEntity(), entry.getCart().getCurrency())
-                    .multiply(BigDecimal.valueOf(entry.getQuantity() - e.getFreeQuantity()));
+                    .multiply(BigDecimal.valueOf(getChargedUnits(entry.getQuantity(), e.getFreeQuantity())));
         }
 
         // The promotional discount is added to whichever regular amount was computed above.
@@ -74,4 +82,42 @@
 
         return result;
     }
+
+    /**
+     * Returns the free units of an entry, bounded by zero and the entry's quantity.
+     *
+     * @param quantity the entry's quantity
+     * @param freeQuantity the entry's stored free quantity, not null
+     * @return the free units between zero and the quantity
+     */
+    protected long getFreeUnits(final Number quantity, final Number freeQuantity) {
+        final long units = Math.max(0L, quantity.longValue());
+        return Math.min(units, Math.max(0L, freeQuantity.longValue()));
+    }
+
+    /**
+     * Returns the units of an entry that are charged, never negative and never above the quantity.
+     *
+     * @param quantity the entry's quantity
+     * @param freeQuantity the entry's stored free quantity, not null
+     * @return the charged units
+     */
+    protected long getChargedUnits(final Number quantity, final Number freeQuantity) {
+        return Math.max(0L, quantity.longValue()) - getFreeUnits(quantity, freeQuantity);
+    }
+
+    /**
+     * Tells whether the free units of an entry cover every one of its units.
+     *
+     * @param quantity the entry's quantity
+     * @param freeQuantity the entry's stored free quantity, may be null
+     * @return true if at least one unit is free and no unit is charged
+     */
+    protected boolean isEveryUnitFree(final Number quantity, final Number freeQuantity) {
+        if (quantity == null || freeQuantity == null) {
+            return false;
+        }
+        final long free = getFreeUnits(quantity, freeQuantity);
+        return free > 0 && free == quantity.longValue();
+    }
 }
